On the patient confirmation screen for a registration, the card row below the patient name looks tappable, and it is wired to the screen's click handling. Tapping it does nothing. The screen always takes the first card of the first patient. A patient who holds several cards (for example a bank card and an ID card) cannot say which one the registration should use, except indirectly through the phone picker. Tapping the card row should list the patient's cards, each with its type and number. Picking one should update the card type, card number and phone rows, and the card type kept for the rest of the registration flow.

Today bindListeners sets this activity as the click listener on cardLayout in every case, including csp "00025", and the comment there says so. onClick, however, has cases only for the confirm button, the patient row, the phone row and the right button. A tap on R.id.lay_jiuzhen_card falls through to the default branch and is ignored. That row is the only place the user sees which card the registration will use, and nothing lets the user change it.

loadData sets the default card. It takes the first patient's "cardList" into cards, fills phoneNumbers from each card's "telephone", and then writes cards.get(0) into the bottom rows. The card's telephone goes to phoneView and cardNum to cardNumberView. cardType is mapped to one of four labels for cardTypeView, and the raw code is stored in appServices.cardType even when it matches no label. So whatever the first card is becomes the card the registration proceeds with.

The phone row already opens a list built from the same cards, through showItemsDialog and CardSelectListener. It shows only telephone numbers, though. Two cards that share a phone number cannot be told apart there, and nothing on it shows the card type or number. I would rather give the card row its own picker that shows what identifies a card than overload the phone dialog, and I will leave the phone dialog and CardSelectListener exactly as they are.

The type-to-label mapping is now inline in loadData, and the picker needs the same mapping in two places: to build the option text and to update cardTypeView after a choice. I will pull it into a small private helper, cardTypeLabel. It returns "银行卡：", "诊疗ID：", "身份证加手机号：" or "身份证：" for "1" to "4", and null for anything else. A second helper, applyCard, writes one card into the bottom rows and stores its cardType in appServices.cardType. loadData then calls applyCard(cards.get(0)). This keeps the initial screen and the picker on one code path, so the two cannot drift apart.

I have to keep loadData's behaviour exactly as it is. Today an unknown card type leaves cardTypeView with whatever text the layout gave it, while appServices.cardType still receives the raw code. So applyCard only sets the label when cardTypeLabel returns non-null, and it always stores the code. The phone and number rows are set from the same keys with the same CharSequence casts as before. The default patient and appServices.selectedPatient assignment stay untouched.

The picker creates one case the initial load never has: switching from a card with a known type to one with an unknown type. If applyCard left the label alone there, the row would still read "银行卡：" in front of a card that is not a bank card. So the picker's selection handler clears cardTypeView first when the chosen card's label is null, and then calls applyCard. That fix lives in the picker rather than in applyCard, so loadData does not start blanking the layout's default text.

The option text is the label followed by the card number, for example "银行卡：6222…". When the type is unknown, the option is just the number. A missing cardNum is shown as an empty string rather than "null". Option i corresponds to cards.get(i), the same order phoneNumbers and CardSelectListener use, so the index handed to the listener maps straight back to the card.

For the dialog I follow showPatientDialog's style: an AlertDialog.Builder with setItems, then setCanceledOnTouchOutside(true) and show(). I add a title naming the choice, because unlike a list of names, a list of card numbers is not self-explanatory. The listener is an anonymous DialogInterface.OnClickListener. I prefer that to another helper class in the package, because the selection logic is three lines and needs only the cards field and the two helpers. This needs an import of android.content.DialogInterface.

Empty or missing card lists need care. When patients is empty, cards keeps its initial empty ArrayList, and an AlertDialog with zero items would be a blank popup. So showCardDialog shows a short toast in the same style as loadData's "没有就诊人" and returns. I also check cards for null, since a patient entry without "cardList" would probably leave it null. In practice loadData would already fail on cards.size() in that case, but the check costs nothing in the picker.

Then onClick gets a case for R.id.lay_jiuzhen_card that calls showCardDialog. The listener registration in bindListeners already exists for every csp, so I change nothing there except the comment. The picker therefore also works for csp "00025", where the patient and phone rows are disabled. That matches how the card row is already wired, and that hospital's users still have to pick among the default patient's cards. I also extend the comment on cards to say the picker shares its order.

Here is a concrete case. A first patient has cards [{cardType "1", cardNum "6222", telephone "13800000000"}, {cardType "4", cardNum "500101", telephone "13900000000"}]. Today the screen shows "银行卡：", "6222" and "13800000000", appServices.cardType is "1", and tapping the card row does nothing. With the change the initial screen is identical. Tapping the card row lists "银行卡：6222" and "身份证：500101". Choosing the second sets cardTypeView to "身份证：", cardNumberView to "500101", phoneView to "13900000000", and appServices.cardType to "4". That is what RegistertradeActivity or RegisterverifyActivity will probably read next.

A second case is a card list whose second entry has cardType "9". Its option shows just its number. Choosing it blanks the type label, shows its number and phone, and stores "9" in appServices.cardType, consistent with how loadData already stores unrecognised codes.

A test should pin down several things. The initial bottom rows and appServices.cardType must be unchanged for the first card, including the unknown-type case where the layout text survives. Option i must map to cards.get(i) with the label-plus-number text. Choosing a card must update all three rows and appServices.cardType. Switching to an unknown type must clear the stale label. An empty card list must give the toast and no dialog.

Nothing else in the flow changes. The confirm routing by csp and isRegFee, the patient dialog, the phone dialog, and the network handling in onSuccess are left as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
 	private Context context=(Context)this;
 	private Button confirmButton;
 	/**
-	 * Replaced in loadData by the first patient's "cardList"; its order matches phoneNumbers.
+	 * Replaced in loadData by the first patient's "cardList"; its order matches phoneNumbers and
+	 * the options of the card picker.
 	 */
 	List<Map<String, Object>> cards = new ArrayList<Map<String,Object>>();
 	Intent nextIntent = null;
@@ -86,6 +88,70 @@
 		// Shows the given strings as a plain list; the chosen index goes to a CardSelectListener
 		// that holds this activity.
 		new AlertDialog.Builder(this).setItems(OPTIONS, new CardSelectListener(this)).create().show();
+	}
+
+	/**
+	 * Maps a card type code to the label shown in front of the card number: "1" to "4" give the
+	 * bank card, treatment ID, ID card plus phone, and ID card labels. Any other code gives null.
+	 */
+	private String cardTypeLabel(String cardType) {
+		if ("1".equals(cardType)) {
+			return "银行卡：";
+		} else if ("2".equals(cardType)) {
+			return "诊疗ID：";
+		} else if ("3".equals(cardType)) {
+			return "身份证加手机号：";
+		} else if ("4".equals(cardType)) {
+			return "身份证：";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given card in the bottom rows: its phone, its number and, when the type code is
+	 * known, its type label. The raw type code is stored in appServices.cardType even when it
+	 * matches none of the labels.
+	 */
+	private void applyCard(Map<String, Object> card) {
+		phoneView.setText((CharSequence) card.get("telephone"));
+		cardNumberView.setText((CharSequence) card.get("cardNum"));
+		String cardType = (String) card.get("cardType");
+		String label = cardTypeLabel(cardType);
+		if (label != null) {
+			cardTypeView.setText(label);
+		}
+		appServices.cardType = cardType;
+	}
+
+	/**选择就诊卡**/
+	private void showCardDialog() {
+		// Without cards there is nothing to choose, so a toast is shown instead of an empty list.
+		if (cards == null || cards.isEmpty()) {
+			Toast.makeText(this, "没有就诊卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Option i matches cards.get(i), the same order the phone dialog uses.
+		String[] cardOptions = new String[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			Map<String, Object> card = cards.get(i);
+			String label = cardTypeLabel((String) card.get("cardType"));
+			String number = card.get("cardNum") == null ? "" : card.get("cardNum") + "";
+			cardOptions[i] = label == null ? number : label + number;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择就诊卡")
+				.setItems(cardOptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Map<String, Object> card = cards.get(which);
+						// A card with an unknown type must not keep the previous card's label.
+						if (cardTypeLabel((String) card.get("cardType")) == null) {
+							cardTypeView.setText("");
+						}
+						applyCard(card);
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -347,22 +413,9 @@
 			// card list. The chosen patient is also stored as appServices.selectedPatient.
 			personView.setText((CharSequence)patients.get(0).get("name"));
 			appServices.selectedPatient=patients.get(0);
-			phoneView.setText((CharSequence)cards.get(0).get("telephone"));
-			cardNumberView.setText((CharSequence)cards.get(0).get("cardNum"));
-			// Card type "1" to "4" selects the label for bank card, treatment ID, ID card plus
-			// phone, or ID card. The raw code is stored in appServices.cardType even when it
-			// matches none of these.
-			String cardType=(String)cards.get(0).get("cardType");
-			if("1".equals(cardType)){
-				cardTypeView.setText("银行卡：");
-			}else if("2".equals(cardType)){
-				cardTypeView.setText("诊疗ID：");
-			}else if("3".equals(cardType)){
-				cardTypeView.setText("身份证加手机号：");
-			}else if("4".equals(cardType)){
-				cardTypeView.setText("身份证：");
-			}
-			appServices.cardType=cardType;
+			// The first card fills the phone, number and type rows the same way the card picker
+			// does; an unknown type leaves the layout's label text in place.
+			applyCard(cards.get(0));
 		}else{
 			Toast.makeText(this, "没有就诊人", Toast.LENGTH_SHORT).show();
 		}
@@ -370,8 +423,8 @@
 	@Override
 	public void bindListeners() {
 		// For csp "00025" the patient row, phone row and right button are disabled and get no
-		// listener. The card row and the confirm button get listeners in every case. A missing csp
-		// entry throws here.
+		// listener. The card row and the confirm button get listeners in every case, so the card
+		// picker stays available for csp "00025" too. A missing csp entry throws here.
 		if(appServices.hospitalInfo.get("csp").equals("00025")){
 			patientInfoLayout.setEnabled(false);
 			rightButton.setEnabled(false);
@@ -416,6 +469,9 @@
 		case R.id.lay_shouji:
 			showItemsDialog(phoneNumbers);
 			break;
+		case R.id.lay_jiuzhen_card:
+			showCardDialog();
+			break;
 		case R.id.btn_right:
 			showPatientDialog();
 			break;
